Marking a message read, unread or otherwise flagged can apply the wrong flags. The queued change holds on to the caller's own Flags object, so if the caller reuses or alters that object before the work runs, the altered set goes to the message. The change should apply exactly the flags that were in the set when it was requested, whatever happens to the caller's object afterwards.

The constructor stores the Flags reference it receives, and the comment on the field admits the consequence: the same object goes on to each copy and to the action, so changing it after construction changes what gets applied. Flags is a mutable class with add and remove methods, and this lambda exists to be run by a coroutine, quite possibly some time after it is built. The account, folder name, UID and boolean are fixed by assignment, but the content of the flag set stays open until the action reads it. That is a bug in what the lambda captures, not a property worth documenting.

Take a caller that builds a set with Flags.Flag.SEEN, constructs the lambda with value true, and then adds Flags.Flag.DELETED to the same object for a later request. Under the present assignment the field sees both flags, so a run starting after that point marks the message read and deleted. With a snapshot taken at construction, the field still holds only SEEN. In the opposite case, a caller that removes SEEN from the set before the run leaves the present lambda with an empty set and nothing to apply; with the snapshot, SEEN is still there.

I take the copy in the constructor because that is the moment the request is made. Copying only in create would be too late: anything the caller does between constructing the lambda and starting it would still leak in. The Flags copy constructor from javax.mail suits this, since it carries over both system flags and user flags and gives the new object its own storage. Because create goes through the same constructor, each run also gets a set separate from the instance it was started from. That costs one more small copy per run, which is negligible beside a mail operation, and it means no special path is needed in create.

The copy constructor would throw on a null argument, whereas the plain assignment accepts one. Null is probably never passed, but I don't want this fix to move a failure to a different point, so a null set stays null. The constructor signature and the type of the public field stay as they are. The one visible difference is that the field no longer refers to the very object passed in, so code that compares by identity, or deliberately alters the set later through its own reference, no longer has an effect here. I consider the latter the fault being fixed. The field comment has to change as well, since it describes the old sharing.

A test should construct the lambda with a set containing SEEN, add DELETED to the original, and check that the field contains SEEN and not DELETED. It should do the same with a user flag, and with SEEN removed from the original. It should also call create, alter the first instance's set, and check that the new instance is unaffected. A null set should still construct without an exception.

@@ -22,8 +22,9 @@
     public final String folderName;
     public final long messageUid;
     /**
-     * The same Flags object is passed on to each copy and to the action, so changing it after
-     * construction changes what gets applied.
+     * Snapshot of the flags passed to the constructor, covering system and user flags alike.
+     * The caller keeps its own object, so changing that one after construction does not change
+     * what gets applied.
      */
     public final Flags flags;
     public final boolean value;
@@ -40,7 +41,9 @@
         this.account = account;
         this.folderName = folderName;
         this.messageUid = messageUid;
-        this.flags = flags;
+        // Flags is mutable and the lambda may run well after it is built, so the content is fixed
+        // here rather than when the action reads it. A null set is stored as it is.
+        this.flags = flags == null ? null : new Flags(flags);
         this.value = value;
     }
 
@@ -55,6 +58,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // The parameter named value is the scope and is discarded; value2 holds the boolean field
         // so the two are not confused.
+        // The constructor copies the flags again, which gives each run a set of its own, apart
+        // from the one held by this instance.
         Flags flags = this.flags;
         boolean value2 = this.value;
         return (Continuation) new SetMessageFlagsLambda(
